The period line in the plant order detail list is built by gluing breedtime and profittime together with a dash. If either bound is missing, the row shows the word "null". If both are missing, it shows "null-null". Equal bounds show a redundant "6-6". There is also no way to say what the numbers mean, such as a unit of time.

The line should show only the bounds that are known, and show a single value once. The caller should be able to add an optional unit after the range. When neither bound is known, the line should be hidden rather than show junk.

Today getView sets the period text with one concatenation: the label "认养周期：", then breedtime, a dash, then profittime. Both fields are plain Strings that are shared by every row and filled through setters. The activity that uses this adapter passes them straight from orderDetail.getContent(), so whatever the server sends ends up in the text unfiltered. Java string concatenation turns a null reference into the four letters "null". The field comment already admits this: it says an unset bound is printed as null in the period line.

Here is what the present line gives for a few inputs. With breedtime "3" and profittime "12" it shows "认养周期：3-12", which is the intended case. With breedtime "3" and profittime null it shows "认养周期：3-null". With both null it shows "认养周期：null-null". With both "6" it shows "认养周期：6-6". Only the first of these reads well. The numbers also have no unit, so the reader has to guess whether they are months or years.

The fix belongs in how this adapter formats its own period line, so I want one small routine in the adapter that turns the two bounds plus an optional unit into the text after the label. I call it formatPeriod. It is package-visible and takes no arguments because it reads the shared fields. It treats a bound as known when it is non-null and not blank after trimming. If both are known and equal, it returns the value once. If both are known and differ, it returns them joined with a dash, as today. If only one is known, it returns that one alone. If neither is known, it returns an empty string so the row can tell there is nothing to show. When a unit is set, it is appended after the range.

I keep the original values in the output and use trimming only for the test of whether a bound is known. A value like " 3" therefore still appears as the server sent it, and nothing changes for well-formed data. The equality check compares the raw strings, so "6" and "6" collapse while "6" and " 6" do not. That is acceptable; I would rather not normalise server text beyond deciding whether it is empty.

For the unit I add a third shared field, periodUnit, with a getter and setter that follow the same naming and style as setBreedtime and setProfittime. It defaults to null. A null or empty unit appends nothing, so a caller that never sets it gets exactly the range it gets today. The existing activity calls only setmList, setBreedtime and setProfittime. For any pair of distinct, non-empty bounds its rows still read "认养周期：3-12". The unit is plain text the caller chooses. I deliberately do not hardcode a word like a month unit, because the adapter cannot know which one the server means.

I considered having the setters store a placeholder such as an empty string when given null. That would hide "null", but it would still produce a dangling "3-" or "-12". It would also not handle the equal case or give the row any way to hide the line. Computing the text at display time from the raw fields also keeps the getters honest: getBreedtime still returns exactly what was set. I also considered showing a placeholder like a dash when nothing is known. A hidden line seems better, because a bare label with no value tells the user nothing. The rest of the row (image, name, price, count) stays meaningful without it.

Hiding has one trap in a list adapter: rows are recycled. getView reuses convertView and its ViewHolder whenever one is passed in. If I set txtType to GONE for an empty period, a recycled row would keep that visibility later, even when its period is not empty. So the branch in getView always sets visibility both ways. It uses View.GONE when the formatted period is empty, and View.VISIBLE plus the label and period text otherwise. View is already imported for getView's signature, so no new import is needed.

With the new lines, the examples become these. Breedtime "3" and profittime "12" with no unit still give "认养周期：3-12". The same pair with unit set to a month word gives "认养周期：3-12" followed by that word. Breedtime "3" and profittime null give "认养周期：3". Both "6" give "认养周期：6". Both null, or both blank, leave the period TextView gone for that row. Profittime "12" alone gives "认养周期：12".

Because the bounds are shared by all rows, formatPeriod returns the same string for every position. I still call it inside getView rather than caching it in the setters. That keeps the behaviour correct if the caller changes a bound or the unit later and then calls notifyDataSetChanged. The cost is a couple of string checks per row, which is negligible next to the image load on the same row. As with setmList, the new setter only stores the value, and an attached list needs notifyDataSetChanged to redraw. The activity sets everything before the list is shown, so that is fine there.

Several comments become false and need mending. The class header says the period line shows the two bounds; it should now say that unknown bounds are left out, an optional unit follows, and the line hides when nothing is known. The field comment that promises "null" in the text must go. The inline comment in getView that describes the dash join needs to mention the new cases. The helper gets its own short comment listing its rules.

A test should cover formatPeriod directly, since it is package-visible and pure apart from the fields. It should check distinct bounds ("3", "12") giving "3-12". It should check equal bounds giving one value, and each single bound alone. Null and whitespace-only bounds should give an empty string. A unit should be appended only when a range exists: with no bounds and a unit set, the result must still be empty rather than the unit alone. A row-level test should confirm that a recycled row goes back to VISIBLE after an empty period hid it.

@@ -1,7 +1,9 @@
 /*
  * Fills plant_order_item rows for the products of an order detail, showing image, name, unit
  * price, count and a period line. The period bounds breedtime and profittime are set once through
- * setters and shared by every row, so they should be set before the list is displayed.
+ * setters and shared by every row, so they should be set before the list is displayed. The period
+ * line shows only the bounds that are known, followed by an optional unit, and is hidden when
+ * neither bound is known.
  */
 package com.syrator.forestqd.mine.adapter.goodorder;
 
@@ -26,10 +28,15 @@
     List<OrderDetail.ProductsBean> mList;
     private LayoutInflater mInfalter;
     /**
-     * Shared by all rows; if either is unset, string concatenation prints it as null in the period
-     * line.
+     * Shared by all rows; a null or blank bound is left out of the period line instead of being
+     * printed.
      */
     String profittime, breedtime;
+    /**
+     * Optional text appended after the period range, such as a unit of time. Null or empty
+     * leaves the range bare, as before.
+     */
+    String periodUnit;
 
     public PlantOrderDetail(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +68,17 @@
 
     public void setBreedtime(String breedtime) {
         this.breedtime = breedtime;
+    }
+
+    public String getPeriodUnit() {
+        return periodUnit;
+    }
+
+    /**
+     * Only stores the unit; call notifyDataSetChanged after changing it on an attached view.
+     */
+    public void setPeriodUnit(String periodUnit) {
+        this.periodUnit = periodUnit;
     }
 
     @Override
@@ -96,13 +114,41 @@
         }
         ImageLoader.getInstance().displayImage(mList.get(position).getImg(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
         viewHolder.txtProductName.setText(mList.get(position).getName());
-        // Joins the two shared bounds with a dash; breedtime 3 and profittime 12 show 3-12 after
-        // the label.
-        viewHolder.txtType.setText("认养周期：" + breedtime + "-" + profittime);
+        // Joins the known shared bounds with a dash; breedtime 3 and profittime 12 show 3-12 after
+        // the label, a single known bound shows alone, and with none known the line is hidden.
+        // Visibility is set both ways because rows are recycled.
+        String period = formatPeriod();
+        if (period.length() == 0) {
+            viewHolder.txtType.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtType.setVisibility(View.VISIBLE);
+            viewHolder.txtType.setText("认养周期：" + period);
+        }
         // The unit price gets a yuan sign and the count an x prefix, so a count of 2 shows x2.
         viewHolder.txtPrice.setText("¥"+mList.get(position).getUnitPrice() );
         viewHolder.txtNum.setText("x"+mList.get(position).getCount());
         return convertView;
+    }
+
+    /**
+     * Builds the text after the period label. Both known bounds are joined with a dash, or shown
+     * once when equal; a single known bound is shown alone; with no known bound an empty string is
+     * returned so the row can hide the line. The unit, if set, follows the range.
+     */
+    String formatPeriod() {
+        boolean hasBreed = breedtime != null && breedtime.trim().length() > 0;
+        boolean hasProfit = profittime != null && profittime.trim().length() > 0;
+        String range;
+        if (hasBreed && hasProfit) {
+            range = breedtime.equals(profittime) ? breedtime : breedtime + "-" + profittime;
+        } else if (hasBreed) {
+            range = breedtime;
+        } else if (hasProfit) {
+            range = profittime;
+        } else {
+            return "";
+        }
+        return periodUnit == null ? range : range + periodUnit;
     }
 
     /**
